Changing a product's quantity on the selection list is slow. Each press of the add or remove button moves the count by one step however long it is held, so going from 1 to 50 takes 49 separate taps. Holding either button should keep stepping the count at a steady pace until the finger lifts or the limit of 1 or 50 is reached, and it must never carry over to another product if the row is reused. Short taps, the button icons and the existing add and remove callbacks should work as they do now.

Each stepper button carries one handler today, a QuantityClickListener with mode 0 on imageViewThree and mode 1 on imageViewTwo. Neither has a long-click handler. On Android a view without one treats a long hold as an ordinary click, delivered when the finger lifts. Holding add for three seconds therefore has the same effect as a quick tap. The icon rules allow removing above 1 and adding below 50, so a large order means dozens of taps on a small image.

The step itself already works, and I don't want a second copy of it. QuantityClickListener refreshes the icons through setQuantityIcons and calls onAddClick or onRemoveClick with the entity and the holder's position. If a hold changed the count directly in the adapter, it would have to reproduce all of that and could drift from it. Instead I let the hold invoke the button's own click listener repeatedly through callOnClick. Every repeated step then takes the same path as a tap, and SelectProductActivity, which sets both callbacks, needs no change. I prefer callOnClick to performClick because it runs the listener without a click sound ten times a second.

The trigger is a long-click listener, so the system decides when a press becomes a hold and a short tap never reaches the new code. Once it fires, it takes one step immediately and schedules the next after 100 ms. A touch listener tracking down, up and cancel would also work, but the framework already keeps that state. The pressed flag clears when the finger lifts, slides off, or the list takes over the gesture for scrolling. Checking isPressed before each repeat is enough, and it leaves normal touch handling alone.

The limits now matter in two places: the icons, and the decision to continue. The numbers 1 and 50 are literals inside setQuantityIcons, so I give them names and use them in both. The comparisons stay strict, count > 1 and count < 50, so each icon appears for exactly the same counts as before. The signature of setQuantityIcons stays as well, because the click listener calls it. The listener probably enforces its own bounds too, and nothing here replaces those.

Take a count of 5 and a hold on add. With the present lines nothing happens until release, when the single click makes it 6. With the new lines the count becomes 6 as soon as the long press is recognised, 7 about 100 ms later, and keeps climbing until the finger lifts. Starting from 48, the hold gives 49 and then 50. One more callback runs, finds that 50 is not below the limit, and stops. Lifting the finger then adds no extra click, because the long press was consumed.

A hold that starts at the limit needs its own answer. At 50 on add, or at 1 on remove, the long-click handler returns false, so the release still produces the ordinary click, just as it does now. If the click listener shows some message at the limit, that still happens once. Consuming the press there would silently remove that response, and repeating it would be worse.

Row reuse is the part most likely to go wrong. A pending repeat belongs to a view, and that view can be bound to a different product before the callback runs. Its click listener would then act on the new product. So before every repeat I compare the item at the holder's current position with the product the hold began on, and stop unless they are the same object. A removed row has no valid position, so it stops too. If the same product is simply bound again to the same row, the comparison still holds and the repeat goes on through the freshly attached listener.

I rely on the click updating getSelectNum on the entity before it returns. That is probably so, since the bind pass draws the count from there, but it should be checked. To be safe, each step compares the count before and after the click and schedules another only if it changed. A click that is refused, or that updates the count later, then gives a single step rather than an endless loop. Each step also calls the activity's callback, so any expensive work in it would now run up to ten times a second; that deserves a look. If the activity refreshes the whole list after each change, a row could land in another holder and the hold would end early, which is safe but less useful.

Tests should pin down a few things: a short tap gives one step; a hold from 48 ends at 50 with exactly two add callbacks; a hold on remove from 3 ends at 1; a long press at either limit leaves the click to the release; and rebinding the row to another product mid-hold leaves that product's count untouched. A long press sent by an accessibility service should give one step, because the button is not pressed when the first repeat comes due.

@@ -4,12 +4,14 @@
  * current count, and sets both stepper buttons. It attaches a QuantityClickListener to each
  * button; the listener gets this adapter, the entity, the binding and the holder. setQuantityIcons
  * holds the enabled rules for the two stepper buttons and can be reused outside the bind pass.
+ * HoldToRepeat keeps clicking a stepper button while it is held, up to the same limits.
  */
 package com.selsavex.intelligentsteward.agent.adapter.create_order;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
 import app.order.QuantityClickListener;
 
 public class SelectProductAdapter extends BaseQuickAdapter<ProductItemEntity, DataBindingHolder<SelectProductItemViewBinding>> {
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 50;
+    // Pause between two steps while a stepper button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public BiFunction onRemoveClick;
     public BiFunction onAddClick;
@@ -54,9 +61,11 @@
 
         //两个数量按钮共用同一个监听类，由最后一个参数区分
         binding.imageViewThree.setOnClickListener(new QuantityClickListener(this, model, binding, holder, 0));
+        binding.imageViewThree.setOnLongClickListener(new HoldToRepeat(model, binding.imageViewThree, holder, false));
 
         // Mode 1 goes to imageViewTwo, and mode 0 to imageViewThree above.
         binding.imageViewTwo.setOnClickListener(new QuantityClickListener(this, model, binding, holder, 1));
+        binding.imageViewTwo.setOnLongClickListener(new HoldToRepeat(model, binding.imageViewTwo, holder, true));
     }
 
     /**
@@ -66,12 +75,12 @@
     public static void setQuantityIcons(Integer count, SelectProductItemViewBinding binding) {
         // imageViewThree shows the enabled remove icon only above 1. At 1, the disabled icon marks
         // the lower limit.
-        int plusIconRes = count > 1 ? R.mipmap.notice_icon_remove : R.mipmap.notice_icon_remove_disable;
+        int plusIconRes = count > MIN_QUANTITY ? R.mipmap.notice_icon_remove : R.mipmap.notice_icon_remove_disable;
         binding.imageViewThree.setImageResource(plusIconRes);
 
         // imageViewTwo shows the enabled add icon only below 50. For example, at 50 it shows the
         // disabled icon, while at 49 it is still enabled.
-        int minusIconRes = count < 50 ? R.mipmap.notice_icon_add : R.mipmap.notice_icon_add_disable;
+        int minusIconRes = count < MAX_QUANTITY ? R.mipmap.notice_icon_add : R.mipmap.notice_icon_add_disable;
         binding.imageViewTwo.setImageResource(minusIconRes);
     }
 
@@ -85,4 +94,48 @@
     public final DataBindingHolder<SelectProductItemViewBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return getDataBindingHolder(parent, context);
     }
+
+    /**
+     * Repeats the button's own click while it is held, so every step runs the same code as a tap.
+     */
+    private final class HoldToRepeat implements View.OnLongClickListener, Runnable {
+        private final ProductItemEntity model;
+        private final View button;
+        private final DataBindingHolder holder;
+        private final boolean adding;
+
+        HoldToRepeat(ProductItemEntity model, View button, DataBindingHolder holder, boolean adding) {
+            this.model = model;
+            this.button = button;
+            this.holder = holder;
+            this.adding = adding;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // At the limit the press is not consumed, so the release still gives a normal click.
+            if (!canStep()) return false;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been reused for another product since the last step.
+            boolean sameItem = getItem(holder.getBindingAdapterPosition()) == model;
+            if (button.isPressed() && sameItem && canStep()) step();
+        }
+
+        private void step() {
+            int before = model.getSelectNum();
+            button.callOnClick();
+            // A click that leaves the count alone ends the hold.
+            if (model.getSelectNum() != before) button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private boolean canStep() {
+            int count = model.getSelectNum();
+            return adding ? count < MAX_QUANTITY : count > MIN_QUANTITY;
+        }
+    }
 }
